When a page is launched while the view can go back and is not loading, a "simu=1" marker is tacked onto the end of the URL. Where it goes is decided by looking at the caller's URL, not at the URL that is actually loaded, and the marker is always glued to the very end of the string. A URL with a fragment gets the marker inside the fragment, and a URL ending in "?" gets a stray "&". The marker should always land in the real query string, before any fragment, with a correct separator, and should not be added twice.

Today the run method builds newUrl by passing the original url through addNormalParam. It then picks between two branches to add the marker. If the original url has no "?" at all and the view can go back and is idle, it appends "?simu=1". Otherwise, if the original url does not contain "simu=1" anywhere, it appends "&simu=1". Both appends go to the end of newUrl. The first test in the first branch, the check for "?simu=1", is redundant, because any string that contains it also contains "?".

There are three faults here. The separator is chosen from this.url but applied to newUrl. If addNormalParam adds a query of its own, which it probably does in some cases given its name, a URL without "?" gets "?simu=1" appended to something that already has a query, and the result holds two question marks. The second fault is fragments. For "page/list#top" the result is "page/list#top?simu=1". The marker then sits inside the fragment and never reaches the server as a parameter. The third is the bare trailing "?". "a?" goes through the else branch and becomes "a?&simu=1".

The duplicate check is also loose. It asks whether "simu=1" occurs anywhere in the original string: in the path, in the fragment, or as the tail of some other parameter such as "xsimu=1". It also ignores the case where the marker appears in the fragment but not in the query. For "a#simu=1" the old code still appends, which gives "a#simu=1?simu=1".

I want one rule, applied to the URL that is really loaded. I split newUrl at the first "#". A "?" only counts as the start of the query if it comes before that point. I then ask whether the query holds exactly the pair "simu=1" among its "&"-separated pairs. If it does not, I insert the pair just before the fragment. I use "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. Two small static helpers on the task, hasQueryParam and appendQueryParam, keep run readable and are easy to test on their own. The pair itself becomes a constant, so the check and the append cannot drift apart.

I could have kept the two-branch shape and only switched the checks from this.url to newUrl. That would fix the double "?" but not the fragment or trailing-separator cases. A full parse through android.net.Uri is another option, but it would re-encode parts of the URL and could change parameter order. The offer=flg and model_res_type=num replacements below rely on plain text substitution, so text-level splicing is the safer fit. Those two replacements, the early returns for the custom schemes, and the cacheclear handling stay exactly as they are.

Some examples, taking addNormalParam as returning its input unchanged. "a/b" still gives "a/b?simu=1", and "a?x=1" still gives "a?x=1&simu=1". "a?simu=1" is left alone, as before. "page/list#top" now gives "page/list?simu=1#top". "a?" gives "a?simu=1". "a?x=1&" gives "a?x=1&simu=1". "a#x?y" now treats the "?" as part of the fragment and gives "a?simu=1#x?y". There is one visible change for odd inputs: "a?xsimu=1" used to be left alone and now gets "&simu=1". I think that is correct, since xsimu is a different parameter.

When the view cannot go back, or is loading, no marker is added, exactly as before. The helpers run inside the existing try, so any unexpected failure still ends up in the catch that clears history on the launch thread. The instruction posted to the handler and the delegate's loadUrl both receive the same newUrl, as they do now.

A test should pin down the helpers directly. It should check that a URL with no query gets "?", one with a query gets "&", one ending in "?" or "&" gets no extra separator, and a fragment is kept after the inserted pair. It should also check that hasQueryParam ignores matches in the path or fragment and ignores longer names that merely end in the pair.

@@ -5,6 +5,7 @@
 class LaunchTask implements Runnable {
     final CustomRootWebView rootWebView;
     final String url;
+    private static final String SIMU_PARAM = "simu=1";
 
     LaunchTask(CustomRootWebView rootWebView, String url) {
         this.rootWebView = rootWebView;
@@ -40,12 +41,9 @@
                 isGoBack = false;
             }
             String newUrl = this.rootWebView.addNormalParam(this.url);
-            // The checks look at the original url but append to newUrl; e.g. "a/b" gets "?simu=1",
-            // while "a?x=1" gets "&simu=1".
-            if (!this.url.contains("?simu=1") && !this.url.contains("?") && isGoBack && !isLoading) {
-                newUrl = newUrl + "?simu=1";
-            } else if (!this.url.contains("simu=1") && isGoBack && !isLoading) {
-                newUrl = newUrl + "&simu=1";
+            // The marker goes into the query of the url actually loaded, before any fragment.
+            if (isGoBack && !isLoading && !hasQueryParam(newUrl, SIMU_PARAM)) {
+                newUrl = appendQueryParam(newUrl, SIMU_PARAM);
             }
             if (this.url.contains("offer=flg")) {
                 newUrl = newUrl.replace("offer=flg", sevenActivity.noahPassGetOfferFlag() ? "offer=1" : "offer=0");
@@ -65,4 +63,35 @@
             }
         }
     }
+
+    static boolean hasQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || queryIndex >= end) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1, end).split("&")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String appendQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        int queryIndex = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(url.length() + param.length() + 1);
+        builder.append(url, 0, end);
+        if (queryIndex < 0 || queryIndex >= end) {
+            builder.append('?');
+        } else if (queryIndex != end - 1 && url.charAt(end - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(param);
+        builder.append(url, end, url.length());
+        return builder.toString();
+    }
 }
